When the network type changes, the log does not show which type it moved from or to, or whether each observer was told of a connect, a disconnect or nothing. Make each such decision traceable per observer, without changing which callbacks are sent, so missing or surprising notifications can be explained.

When mNetworkTips differs from the new netType, the receiver calls notifyObserver and then overwrites mNetworkTips, so the previous type is gone without having been written anywhere. Inside the loop there are five outcomes per observer: connected with the current type, silence because it was already connected and the type is neither WIFI nor 4G, connected as MOBILE although the network is unavailable, disconnected, and silence because it was already disconnected. None of these branches logs anything, so two of them look exactly like a broken registration from the observer's side, and the MOBILE one looks like a contradiction.

I want one entry for the type change and one per observer for the outcome. The type entry has to come before notifyObserver, because the MOBILE branch writes mNetworkTips itself and the old value would be lost by then. A single summary after the loop would be shorter, but it would not say which observer got what, and it would be missing altogether if a callback threw. Logging just before each callback leaves the name of the observer being called as the last entry. I use getClass().getName() rather than the simple name, since observers are probably often anonymous classes, whose simple name is empty. SelvezoLogUtils.i keeps to the logging helper the class already uses.

Take an observer that was connected on WIFI when the type becomes 3G with the network available. Today the condition is false, no callback is made and nothing records why. With the change, the log reads "网络类型由 WIFI 变为 3G", followed by an entry saying that observer was not notified because it was already connected. If instead the network is unavailable, mobile data is enabled and a SIM is present, the observer still receives onNetConnected("MOBILE"), and the entry now gives that reason.

The conditions, the callback arguments and the writes to mIsNetConnected stay as they are, so the video views that register observers get the same calls. A null netType is harmless in the new log entries, as string concatenation prints it as null. The volume stays modest, because all of this runs only when the type differs from the last one. A test should pin down that a WIFI to 3G switch while connected still triggers no callback, and that the MOBILE fallback still reports a connect.

@@ -86,6 +86,8 @@
             // equals that. Later broadcasts notify only when the type changes, for example from
             // WIFI to 4G.
             if (!mNetworkTips.equals(netType)) {
+                // Logged before notifying, because notifyObserver may overwrite mNetworkTips.
+                SelvezoLogUtils.i("网络状态：网络类型由 " + mNetworkTips + " 变为 " + netType);
                 notifyObserver(context);
             }
             // Recorded after notifying, so it replaces any value notifyObserver wrote.
@@ -142,25 +144,36 @@
         for (int i = 0; i < size; i++) {
             SelvezoNetChangeObserver observer = observers.get(i);
             if (observer != null) {
+                // Full class name, since anonymous observers have an empty simple name.
+                final String observerName = observer.getClass().getName();
                 if (isNetworkAvailable()) {
                     String netType = SelvezoNetUtils.getNetworkType();
                     // Observers that were already connected are told again only for WIFI or 4G, so
                     // a switch to any other type while connected sends nothing.
                     if (!wasNetConnected || "WIFI".equals(netType) || "4G".equals(netType)) {
+                        SelvezoLogUtils.i("网络状态：通知已连接(" + netType + ")，观察者 " + observerName);
                         observer.onNetConnected(netType);
+                    } else {
+                        SelvezoLogUtils.i("网络状态：之前已连接，切换到 " + netType
+                                + " 不通知，观察者 " + observerName);
                     }
                     mIsNetConnected = true;
                 } else {
                     // 移动数据已开启且有SIM卡时按移动网络处理
                     if (SelvezoNetUtils.isMobileEnabled(context) && SelvezoNetUtils.isHasSimCard(context)) {
                         mNetworkTips = "MOBILE";
+                        SelvezoLogUtils.i("网络状态：网络不可用，但移动数据已开启且有SIM卡，"
+                                + "通知已连接(MOBILE)，观察者 " + observerName);
                         observer.onNetConnected("MOBILE");
                         mIsNetConnected = true;
                     } else {
                         // A disconnect is sent only on a change from connected, so repeated
                         // outages don't repeat the callback.
                         if (wasNetConnected) {
+                            SelvezoLogUtils.i("网络状态：通知已断开，观察者 " + observerName);
                             observer.onNetDisConnect();
+                        } else {
+                            SelvezoLogUtils.i("网络状态：之前已断开，不重复通知，观察者 " + observerName);
                         }
                         mIsNetConnected = false;
                     }
